A deck can only be studied all at once: the deck's due cards and its new cards are always handed over in full, so a large import or a long break produces an unmanageable session. Callers should be able to cap how many due cards and how many new cards they get, keeping the earliest due and the earliest added. A negative cap should be refused. Without a cap, nothing changes.

Both per-deck flows pass on everything they find. `reviewsForDeck` maps every row from `FlashCardStore.exportDeck` to an `SrsCard`, and `cardsForDeck` keeps every row without a `reviewState` and maps it through `cardItem`. Neither takes a limit, so a caller that wants a session of twenty cards has to trim the result itself. It then also has to know what order each list comes in. That order is documented here: due cards come earliest first, and new cards come in the order they were added. This is therefore the right place for a cap, because taking from the front of each list keeps the cards that matter most.

I add an optional `limit: Int? = null` to both functions, where null means no cap. The study loading code calls `reviewsForDeck` with just the repository and the deck id, and that call keeps compiling and keeps getting every due card. I also mark both functions `@JvmOverloads`, so that their existing JVM signatures remain. Pushing the cap down into the store's query would avoid reading the extra rows, but it would probably mean changing the store and the card repository behind these functions. A deck's rows are already read in full today, so trimming the list costs nothing new.

For new cards, the position of the cap matters. Suppose a deck has cards 1, 2, 3 and 4, and only card 1 has a review state. Today `cardsForDeck` gives 2, 3 and 4. With a limit of 2 it should give 2 and 3. If I cut the rows before the `reviewState` filter, card 1 would use up a slot and only card 2 would come out, so the `take` goes after the filter. For reviews there is no filter in this function: due cards 5, 8 and 9 with a limit of 2 give 5 and 8, and the cut can happen before the `SrsCard` objects are built.

A limit of 0 is valid and gives an empty list, which suits a session without new cards. A negative limit is a caller's mistake. `take` would reject it by itself, but only once the flow is collected, far from the faulty call. I therefore check it in a small shared helper, `cardLimit`, which both functions call before they build the flow. It also turns null into `Int.MAX_VALUE`, so the mapping code needs no branch for the uncapped case. The cap applies to each emitted list and is not a quota for a session: if the flow emits again after card 2 has been reviewed, the limit of 2 then gives 3 and 4. The comment on `cardsForDeck` should say so.

Tests should pin down the two examples above, including the reviewed card that must not count towards the limit. They should also cover a limit larger than the list, a limit of 0, the calls without a limit, and a negative limit throwing `IllegalArgumentException` at the call itself, before any collection.

@@ -85,17 +85,23 @@
     @JvmField val dispatchers: DispatcherHolder = store.dispatcher
 
     companion object {
-        /** The deck's due cards with their states (FlashCardStore.exportDeck: due by now, earliest first). */
+        /**
+         * The deck's due cards with their states (FlashCardStore.exportDeck: due by now, earliest first).
+         * With a limit, at most that many: the earliest due.
+         */
         @JvmStatic
-        fun reviewsForDeck(repository: ReviewRepository, deckId: Long?): Flow<*> =
-            FlashCardStore.exportDeck(repository.store, deckId!!).map { rows ->
-                (rows as List<*>).map { row ->
+        @JvmOverloads
+        fun reviewsForDeck(repository: ReviewRepository, deckId: Long?, limit: Int? = null): Flow<*> {
+            val max = cardLimit(limit)
+            return FlashCardStore.exportDeck(repository.store, deckId!!).map { rows ->
+                (rows as List<*>).take(max).map { row ->
                     val item = row as FlashCardWithRelations
                     val state = item.reviewState
                     SrsCard(Card(item.card.id, item.card.deckId, item.card.wordId, item.card.type),
                         CardState(state.cardId, state.dueAt, state.intervalDays, state.ease, state.streak, state.lapses, state.lastReviewedAt, state.learningStep))
                 }
             }
+        }
     }
 }
 
@@ -104,10 +110,25 @@
     @JvmField val dao: CardDao = CardDao(cards.loader.database)
     @JvmField val dispatchers: DispatcherHolder = cards.dispatchers
 
-    /** The deck's cards not yet reviewed (no review state), in the order they were added. */
-    fun cardsForDeck(deckId: Long?): Flow<*> = cards.observeFlashCards(deckId!!).map { rows ->
-        (rows as List<*>).filter { (it as FlashCardWithRelations).reviewState == null }.map { cardItem(it as FlashCardWithRelations) }
+    /**
+     * The deck's cards not yet reviewed (no review state), in the order they were added.
+     * With a limit, at most that many in each emitted list: the earliest added. Reviewed cards do not count towards it.
+     */
+    @JvmOverloads
+    fun cardsForDeck(deckId: Long?, limit: Int? = null): Flow<*> {
+        val max = cardLimit(limit)
+        return cards.observeFlashCards(deckId!!).map { rows ->
+            (rows as List<*>).filter { (it as FlashCardWithRelations).reviewState == null }
+                .take(max)
+                .map { cardItem(it as FlashCardWithRelations) }
+        }
     }
+}
+
+/** The number of cards a limit lets through: all of them for null; a negative limit is refused. */
+private fun cardLimit(limit: Int?): Int {
+    require(limit == null || limit >= 0) { "Card limit must not be negative: $limit" }
+    return limit ?: Int.MAX_VALUE
 }
 
 /** A study card of a deck's card row: its id and its card type. */
